The textual header is always decoded as cp500 EBCDIC. SEG-Y rev 1 also allows the 3200-byte textual header to be written in ASCII, and many files in circulation do this. For those files, every line comes back as unreadable characters and there is no way to ask for a different decoding. Callers should be able to choose the character set used to read the header, with cp500 staying the default. Choosing a new set should drop any text already decoded with the old one. A set that cannot map one byte to one character should be rejected straight away, not fail later.

Today getEbcdicHeaderAsString decodes _ebcdicByteArray with the literal "cp500" and caches the result in _ebcdicString. The same literal appears in the warning logged when the JVM lacks that charset. Nothing else in the class has a say in the decoding. The reader probably builds the header straight from the first 3200 bytes of the file, through the byte-array constructor, and has no way to influence this either.

The need is real because SEG-Y rev 1 permits ASCII textual headers. Take a header whose first bytes are 0x43 0x20 0x31, which is "C 1" in ASCII. Under cp500, 0x43 is not a 'C', and 0x20 and 0x31 fall in the EBCDIC control range, so the caller gets junk where "C 1" should be. A genuine EBCDIC header starts with 0xC3 0x40, which cp500 turns into "C " as intended. The class is correct for one of the two encodings the format allows and useless for the other.

I want the character set to be a per-instance setting. The default, held in a constant, stays "cp500", so every existing caller sees exactly the same text. A getter and setter pair (getTextEncoding and setTextEncoding) exposes it. The decode and the warning both use the stored name, so the log message names the charset that was actually requested rather than always saying cp500. The field is a String, which is immutable, so the clone method's shallow copy already carries it over correctly. The cached _ebcdicString copied by clone also matches the copied encoding.

I also considered guessing the encoding from the bytes, for example checking whether the first byte is an ASCII or EBCDIC 'C'. That is a heuristic, though, and the rev 1 convention of starting lines with 'C' is not universal. Getting it wrong would silently change output for callers who get correct text today. An explicit choice with an unchanged default is safer. Auto-detection could later be built on top of the setter.

The setter has to clear _ebcdicString, just as putEbcdicByteArray does. Otherwise a header decoded once as EBCDIC would keep returning the stale string after the caller switches to ASCII.

The other constraint comes from getEbcdicHeaderAsStringArray. It slices the decoded string using _ebcdicByteArray.length as the bound, so it assumes one character per byte. With UTF-8 or any multi-byte set, the decoded string can be shorter than the byte array, and substring would throw. So the setter rejects such charsets up front. It resolves the name with Charset.forName, which already throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. It then requires that the charset can encode and that its encoder's maxBytesPerChar is exactly 1.0f. cp500, cp037, US-ASCII and ISO-8859-1 pass this test; UTF-8 reports 3.0 and is refused. A null name gets its own IllegalArgumentException with a message in the same style as the existing parameter checks.

This needs an import of java.nio.charset.Charset. Resolving the name in the setter also means an unknown charset fails at the point where the caller chose it. The UnsupportedEncodingException path in getEbcdicHeaderAsString stays in place for the default. cp500 lives in the extended charset set, and a minimal runtime may probably lack it, in which case the existing null-returning behaviour continues.

Tests should pin down four things. First, an instance that never calls the setter still decodes 0xC3 0x40 as "C " and reports "cp500" from the getter. Second, after setTextEncoding("US-ASCII"), the bytes 0x43 0x20 0x31 decode to "C 1", even if the string was already fetched once before the switch, which checks the cache reset. Third, getEbcdicHeaderAsStringArray still splits an 80-byte ASCII line into exactly one entry. Fourth, "UTF-8", a bogus name and null each raise IllegalArgumentException and leave the previous encoding untouched. A clone taken after switching to ASCII should report the same encoding.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
     private byte[] _ebcdicByteArray;
     private String _ebcdicString = null;
     private static final int DEFAULT_EBCDIC_OUTPUT_STRING_LENGTH = 80;
+    private static final String DEFAULT_TEXT_ENCODING = "cp500";
+    private String _textEncoding = DEFAULT_TEXT_ENCODING;
 
     /**
      * Default constructor
@@ -64,17 +67,19 @@
 
     /**
      * Returns the current EBCDIC header as a String instance. Can be
-     * possibly quite long, depending on the contents of the EBCDIC header.<p>
+     * possibly quite long, depending on the contents of the EBCDIC header.
+     * The bytes are decoded with the current text encoding (cp500 EBCDIC by
+     * default).<p>
      *
      * @return A String containing the data inside the EBCDIC header.
      **/
     public String getEbcdicHeaderAsString() {
         if (_ebcdicByteArray != null && _ebcdicString == null) {
             try {
-                _ebcdicString = new String(_ebcdicByteArray, "cp500");
+                _ebcdicString = new String(_ebcdicByteArray, _textEncoding);
             } catch ( UnsupportedEncodingException e ) {
                 Logger.getLogger( cgSegyEbcdicHeader.class.getName() ).log( Level.WARNING,
-                        "Unsupported Encoding: cp500", e );
+                        "Unsupported Encoding: " + _textEncoding, e );
                 return null;
             }
         }
@@ -165,4 +170,42 @@
         _ebcdicString = null;
     }
 
+    /**
+     * Return the name of the character set used to decode the textual header.
+     * Defaults to cp500 (EBCDIC).
+     *
+     * @return the character set name
+     **/
+    public String getTextEncoding() {
+        return _textEncoding;
+    }
+
+    /**
+     * Set the character set used to decode the textual header, for example
+     * "US-ASCII" for files written with an ASCII textual header. Only
+     * single-byte character sets are accepted. Any previously decoded
+     * header String is discarded.
+     *
+     * @param charsetName - the character set name
+     * @throws IllegalArgumentException if the name is null, unknown, or not
+     * a single-byte character set
+     **/
+    public void setTextEncoding(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException(
+                "Parameter charsetName must not be null"
+            );
+        }
+
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f) {
+            throw new IllegalArgumentException(
+                "Text encoding " + charsetName + " is not a single-byte character set"
+            );
+        }
+
+        _textEncoding = charsetName;
+        _ebcdicString = null;
+    }
+
 }
